When a page has no MediaBox anywhere in its page tree, the page always falls back to U.S. Letter. Callers that handle documents from regions where another paper size is the norm cannot choose a different fallback. They also cannot tell whether the rectangle they get came from the document or was made up. Callers should be able to choose the fallback size per page, and have the page honour it even after the media box was already asked for. They should also be able to ask whether the box is the fallback rather than one the document declares.

Today the media box lookup asks the page tree for an inherited MediaBox. If the result is a CosArray it wraps it in a PdfRectangle. Anything else, including nothing at all, logs a debug line and stores PdfRectangle.LETTER in the mediaBox field. The result is cached either way, so every later call returns the same object. The fallback is fixed in code, and nothing on the page records whether the cached rectangle was read from the document or supplied as a default.

That is a real gap for anything that renders or measures pages. A page without a declared box is malformed but common enough that the code already has a branch for it. Whether Letter is the right guess depends on where the document comes from, and only the caller knows that. A caller that wants to warn about a guessed page size, or treat such pages differently, has no signal. It would have to compare the result against PdfRectangle.LETTER by identity; that would not misfire on a document that really declares a Letter-sized box, because that box is a fresh PdfRectangle built from the array.

I want the fallback to be a property of the page, starting as PdfRectangle.LETTER so nothing changes for existing callers. A setter lets callers pick another rectangle, and a getter reads it back. A third constructor takes the fallback alongside the dictionary and parent, for callers that build pages while walking the tree. It delegates to the two-argument constructor and then applies the fallback, so the parent assignment stays in one place. Passing null restores Letter rather than leaving a null fallback that getMediaBox would then cache and hand out.

I considered making the fallback a static setting shared by every page. The class has no static state today, though, and a process-wide switch would let one document's handling leak into another's. A per-page field fits how the object is already used, where each page carries its own dictionary, parent and cached box.

The awkward part is the cache. The existing comment says the lookup happens only once and the fallback is cached with the rest. If a caller reads the media box and then sets a different fallback, a naive setter would leave the old Letter rectangle in mediaBox. The new choice would silently do nothing. So I keep a private flag that records whether the cached value came from the fallback branch. The setter replaces the cached rectangle only when the flag is set and mediaBox still holds the previous fallback by identity. That identity check matters because mediaBox is a public field. A caller that assigned its own rectangle there after the fallback was chosen should not see it overwritten. A box that came from the page tree is never touched, since the flag is cleared in that branch.

For the question of where the box came from, I add a method that runs getMediaBox first, so the answer is settled, and then reports the flag combined with the same identity check against the current fallback. If the field was replaced from outside, the method answers false, because the value is no longer the fallback. If someone resets mediaBox to null to force a fresh lookup, getMediaBox takes either branch again and sets or clears the flag accordingly. The flag cannot go stale across that reset.

The debug log says "will use U.S. Letter", which would be false once another fallback is configured. I keep that exact message when the fallback is still PdfRectangle.LETTER, so existing logs read the same. I log a neutral message about the configured fallback otherwise. The comment inside getMediaBox and the header comment both describe the cached fallback, and I rewrite them to match the new behaviour.

Two examples. Take a page whose dictionary and ancestors carry no MediaBox. Today getMediaBox returns PdfRectangle.LETTER, and so does every later call. After the change, with a caller-built A4 rectangle passed to setFallbackMediaBox before or after the first call, getMediaBox returns that A4 rectangle and isMediaBoxFallback returns true. Without any setter call it still returns PdfRectangle.LETTER, as now.

Now take a page that inherits a MediaBox array from its parent node. Today and after the change, getMediaBox returns a PdfRectangle built from that array. Setting a fallback later leaves it untouched, and isMediaBoxFallback returns false.

Nothing else in the class needs to change. getContents and hasContents do not involve the media box, and equals and hashCode still depend only on the dictionary. The two existing constructors keep their signatures and behaviour, since the fallback field starts as Letter through its initializer before any constructor body runs. The class does not appear to be referenced by name elsewhere, so no caller has to adapt. Callers that read the public mediaBox field directly still see a non-null rectangle after getMediaBox, as before.

A test should pin down the following. A page without any MediaBox returns Letter by default. A configured fallback is returned both when set before the first lookup and when set after it. A declared box survives a later fallback change. A null fallback restores Letter. A rectangle assigned directly to mediaBox is not replaced by a later setter call. isMediaBoxFallback flips to false once the field is reset to null and the tree then supplies an array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page dictionary from a PDF and reads the page's content streams and media box from it.
  * The contents may be a single stream or an array of streams, and getContents handles both. The
- * media box is looked up through inherited page-tree attributes on first use and then cached. Two
- * pages are equal only when they wrap the same dictionary object.
+ * media box is looked up through inherited page-tree attributes on first use and then cached. When
+ * no media box is found, a per-page fallback is used, which defaults to U.S. Letter and can be
+ * changed even after the first lookup. Two pages are equal only when they wrap the same dictionary
+ * object.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public PageResources resources;
     public DeleteIconEvent parentNode;
     public PdfRectangle mediaBox;
+    private PdfRectangle fallbackMediaBox = PdfRectangle.LETTER;
+    private boolean mediaBoxFromFallback;
 
     public PdfPage(PdfDictionary pdfDictionary) {
         this.dictionary = pdfDictionary;
@@ -46,17 +50,49 @@
     public final PdfRectangle getMediaBox() {
         if (this.mediaBox == null) {
             // Looked up only once; the result, fallback included, is cached in mediaBox, so later
-            // changes to the dictionary are not seen.
+            // changes to the dictionary are not seen. A cached fallback is replaced when the
+            // fallback itself is changed.
             CosBase inherited = PageTreeUtils.getInheritedAttribute(PdfName.MEDIA_BOX, this.dictionary);
             if (inherited instanceof CosArray) {
                 this.mediaBox = new PdfRectangle((CosArray) inherited);
+                this.mediaBoxFromFallback = false;
             } else {
-                Log.d("PdfBox-Android", "Can't find MediaBox, will use U.S. Letter");
-                // Falls back to the letter-size rectangle when no array is found.
-                this.mediaBox = PdfRectangle.LETTER;
+                if (this.fallbackMediaBox == PdfRectangle.LETTER) {
+                    Log.d("PdfBox-Android", "Can't find MediaBox, will use U.S. Letter");
+                } else {
+                    Log.d("PdfBox-Android", "Can't find MediaBox, will use the configured fallback");
+                }
+                // Falls back to the configured rectangle, letter size by default, when no array is
+                // found.
+                this.mediaBox = this.fallbackMediaBox;
+                this.mediaBoxFromFallback = true;
             }
         }
         return this.mediaBox;
+    }
+
+    /**
+     * Sets the rectangle used when the page tree has no media box; null restores U.S. Letter. If
+     * the cached media box is the previous fallback, it is replaced by the new one.
+     */
+    public final void setFallbackMediaBox(PdfRectangle fallback) {
+        PdfRectangle previous = this.fallbackMediaBox;
+        this.fallbackMediaBox = fallback != null ? fallback : PdfRectangle.LETTER;
+        if (this.mediaBoxFromFallback && this.mediaBox == previous) {
+            this.mediaBox = this.fallbackMediaBox;
+        }
+    }
+
+    public final PdfRectangle getFallbackMediaBox() {
+        return this.fallbackMediaBox;
+    }
+
+    /**
+     * Whether getMediaBox returns the fallback because the page tree declares no media box.
+     */
+    public final boolean isMediaBoxFallback() {
+        getMediaBox();
+        return this.mediaBoxFromFallback && this.mediaBox == this.fallbackMediaBox;
     }
 
     /**
@@ -99,4 +135,9 @@
         this.dictionary = pdfDictionary;
         this.parentNode = parent;
     }
+
+    public PdfPage(PdfDictionary pdfDictionary, DeleteIconEvent parent, PdfRectangle fallbackMediaBox) {
+        this(pdfDictionary, parent);
+        setFallbackMediaBox(fallbackMediaBox);
+    }
 }
